While a screen is blocked, its message context menu looks the same as ever: every row can be tapped, the menu closes, and nothing happens. The user cannot tell that the action was refused.

Rows that cannot be used at the moment should stay in the menu, greyed out and not tappable, and should be right again when the user returns to an open menu. Screens also need to be able to turn off one action, offer one item as unavailable for a particular message, and bring an open menu up to date. Menus with nothing unavailable keep working as they do now.

The rule that a blocked screen runs nothing lives in ContextMenuPolicy.performAction, which returns `!isBlocked() && super.performAction(...)`. That rule is enforced only at the very end, after the user has already picked a row. Nothing before that point knows about it, so the menu cannot show it.

The result is also lost on the way back. AbstractContextMenuHandler.handleMenuItem calls performAction and ignores the Boolean it returns. The dialog has by then passed the row index to its listener and closes right after. From the user's side, a refused action and a broken one look identical.

Take action 297, which the message list offers as an extra item for jumping to a message. Suppose the policy has 297 in its actionSupportMap and isBlocked() returns true. Today the row looks normal, the tap closes the menu, performAction(fragment, 297, item) evaluates `!true` and returns false, and the jump never runs. I want the same state to produce a grey row that takes no tap at all.

One option is to leave blocked actions out of the menu. I prefer not to: the menu would change its length for reasons the user cannot see, and a fully blocked screen would open an empty list. A greyed row says that the action exists and is unavailable for now. It also keeps row positions unchanged, which matters because the listener receives only an index.

The menu and performAction must answer from the same rule, otherwise they can drift apart. So I add isActionEnabled to MessageActionSupport, returning true by default so that other implementers keep their behaviour. ContextMenuPolicy overrides it, and its performAction then checks isActionEnabled instead of calling isBlocked() directly.

The override needs care with codes that the policy does not perform. If actionSupportMap has no entry for 18, a blocked screen should not grey out that row on the policy's behalf, because a handler can override handleMenuItem and do the work itself. The condition is therefore `action !in actionSupportMap || !isBlocked()`. For 18 on a blocked screen isActionEnabled returns true, and performAction still returns false, because the lookup in the map finds nothing. That is the result it gives today.

Blocking is all or nothing, and a screen may want to turn off a single action. MenuOptionConfig is the natural home for that, since it already holds the screen's other menu options. I keep a set of disabled codes there, with a setter and a query. It stays out of isCustomized on purpose: turning an action off does not choose which actions are offered, so it must not switch a screen over to its own options. The comment saying that any option makes the options decide has to be narrowed to match.

Some conditions depend on the message rather than the screen. The item providers already receive the MMMessageItem and return a ContextMenuItem, so the simplest carrier is the item itself, with an isEnabled property that defaults to true. Calls such as ContextMenuItem("Copy", 18) keep compiling, and JvmOverloads keeps the two-argument constructor for any Java caller.

Next is where to grey the rows. ListAdapterBase looks tempting, but the dialog accepts any ListAdapter, and the base adapter has no access to the action support. I would rather wrap whatever adapter the dialog is given when it creates its list. The wrapper delegates count, items, ids, view types and views, so the indices passed to the listener do not move. It also registers observers on both adapters, so a change in the wrapped one still reaches the list.

The wrapper's isEnabled is what makes the list refuse the tap, and it is evaluated on demand, so a screen that becomes blocked while the menu is open is respected at the next touch. In getView I set both the enabled flag and the alpha for every row, not only for disabled ones, because a recycled view would otherwise carry 0.38 alpha over to an enabled row. areAllItemsEnabled returns a constant false, since the answer can change while the menu is open. A row whose item is not a ContextMenuItem follows the wrapped adapter alone.

The dialog still has to learn the rule from the handler. The message list's handler assigns contextMenuDialog from the dialog builder, so a setter on that property can hand the dialog the handler's check without that class changing. Showing a fragment normally takes effect after the current call returns, so the check is probably in place before onCreateDialog runs. It is read through the dialog's property at each use in any case, so a later assignment would still count. The check combines the item's own flag with messageActions. When messageActions is null, only the item's flag counts.

Touches are always checked fresh, but the drawing can go stale. The dialog therefore redraws its rows in onStart, which covers returning to a menu left open in the background. For a change while the menu is in the foreground, refreshContextMenu on the handler lets the screen ask for a redraw. On the interface it is an empty default, so other implementers are not forced to add it, and with no menu open it does nothing.

One thing remains to be checked: greying works only if the handler's messageActions is the policy that carries the blocking check. The message list's handler takes both a policy and an action support, and they are probably the same object on the real screens. If some screen passes a different support, its rows stay enabled, as they are today, and nothing gets worse.

Tests should pin the policy first: with 297 in the map and the screen blocked, isActionEnabled(297) is false and the jump is not called; unblocked, it is true and the jump runs once. Then turning 297 off in the options should have the same effect on an unblocked screen while isCustomized stays false. For the rows, a test should show that an enabled row built from a recycled disabled view is back at full alpha, and that picking the row after a disabled one still reports its own index.

@@ -1,12 +1,14 @@
 /*
  * The chat's message context menu: the menu items, the actions a screen supports (each a code
  * with what it does), the policy holding the screen's menu options and actions, the builder that
- * makes the policy, the handler base, and the dialog and list adapter that show the items.
+ * makes the policy, the handler base, and the dialog and list adapters that show the items. An
+ * item that cannot be picked now stays in the menu, greyed out.
  */
 package us.zoom.proguard
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.database.DataSetObserver
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,12 @@
 import us.zoom.zmsg.ptapp.jnibean.ZoomMessage
 import us.zoom.zmsg.view.mm.MMMessageItem
 
-open class ContextMenuItem(val label: String?, val action: Int) {
+/** A row of the menu; one that is not enabled is shown greyed out and cannot be picked. */
+open class ContextMenuItem @JvmOverloads constructor(
+    val label: String?,
+    val action: Int,
+    val isEnabled: Boolean = true,
+) {
     override fun toString(): String = label.orEmpty()
 }
 
@@ -33,6 +40,9 @@
     val actionSupportMap: Map<Int, (Fragment, MMMessageItem) -> Unit>?
 
     fun getActionInfo(message: ZoomMessage): Set<Int> = actionSupportMap?.keys.orEmpty()
+
+    /** Whether the action may be picked now; the menu greys out the items of one that may not. */
+    fun isActionEnabled(action: Int): Boolean = true
 
     fun performAction(fragment: Fragment, action: Int, item: MMMessageItem): Boolean {
         val perform = actionSupportMap?.get(action) ?: return false
@@ -50,17 +60,22 @@
 interface MessageContextMenuHandler {
     fun showContextMenu(msgItem: MMMessageItem?): Boolean
     fun dismissContextMenu()
+
+    /** Draws an open menu again, for a screen whose available actions have changed. */
+    fun refreshContextMenu() = Unit
 }
 
 /**
  * A screen's menu options: per message type the actions allowed on it, the extra actions allowed
- * on every type and the makers of extra items. Once any option is set, the options decide.
+ * on every type and the makers of extra items. Once any of these is set, the options decide. An
+ * action turned off here is only greyed out: it stays in the menu and does not run.
  */
 class MenuOptionConfig {
     private var groupVisible = false
     private val supportMap = HashMap<Int, MutableSet<Int>>()
     private val extraActions = LinkedHashSet<Int>()
     private val menuItemProviders = ArrayList<(MMMessageItem) -> ContextMenuItem?>()
+    private val disabledActions = HashSet<Int>()
 
     val allowedActions: Set<Int> get() = extraActions
     val items: List<(MMMessageItem) -> ContextMenuItem?> get() = menuItemProviders
@@ -81,10 +96,19 @@
 
     fun getMenuItemProviders(): MutableList<(MMMessageItem) -> ContextMenuItem?> = menuItemProviders
 
+    fun setActionEnabled(action: Int, enabled: Boolean) {
+        if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+    }
+
+    fun isActionEnabled(action: Int): Boolean = action !in disabledActions
+
     fun isCustomized(): Boolean = supportMap.isNotEmpty() || extraActions.isNotEmpty() || menuItemProviders.isNotEmpty()
 }
 
-/** A screen's menu options with the actions it performs; no action runs while the screen is blocked. */
+/**
+ * A screen's menu options with the actions it performs; no action runs while the screen is blocked
+ * or while the options turn it off.
+ */
 open class ContextMenuPolicy(
     private val config: MenuOptionConfig = MenuOptionConfig(),
     override val actionSupportMap: Map<Int, (Fragment, MMMessageItem) -> Unit> = emptyMap(),
@@ -94,8 +118,12 @@
 
     fun getOptionConfig(): MenuOptionConfig = config
 
+    /** A blocked screen holds back only the actions performed here; the options can turn off any. */
+    override fun isActionEnabled(action: Int): Boolean =
+        config.isActionEnabled(action) && (action !in actionSupportMap || !isBlocked())
+
     override fun performAction(fragment: Fragment, action: Int, item: MMMessageItem): Boolean =
-        !isBlocked() && super.performAction(fragment, action, item)
+        isActionEnabled(action) && super.performAction(fragment, action, item)
 }
 
 /**
@@ -139,6 +167,10 @@
     protected val messageActions: MessageActionSupport?,
 ) : MessageContextMenuHandler {
     protected var contextMenuDialog: ContextMenuDialog? = null
+        set(value) {
+            value?.isItemEnabled = { isItemEnabled(it) }
+            field = value
+        }
 
     val messengerInst: MessengerInstance get() = msgContext.messengerInst
 
@@ -148,6 +180,14 @@
         contextMenuDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         contextMenuDialog = null
     }
+
+    override fun refreshContextMenu() {
+        contextMenuDialog?.refresh()
+    }
+
+    /** Whether the item can be picked now; asked whenever its row is drawn or touched. */
+    protected open fun isItemEnabled(item: ContextMenuItem): Boolean =
+        item.isEnabled && messageActions?.isActionEnabled(item.action) != false
 
     protected open fun handleMenuItem(item: ContextMenuItem, msgItem: MMMessageItem) {
         messageActions?.performAction(msgContext.getFragment(), item.action, msgItem)
@@ -182,13 +222,81 @@
     abstract fun getChatAppShortCutPicture(obj: Any?): String
 }
 
-/** The menu as a list dialog; a click gives the row's index to the listener, then the dialog closes. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** The rows of another adapter, with those whose item cannot be picked now greyed out. */
+internal class ContextMenuRowAdapter(
+    private val rows: ListAdapter,
+    private val isItemEnabled: (ContextMenuItem) -> Boolean,
+) : BaseAdapter() {
+    override fun getCount(): Int = rows.count
+
+    override fun getItem(position: Int): Any? = rows.getItem(position)
+
+    override fun getItemId(position: Int): Long = rows.getItemId(position)
+
+    override fun hasStableIds(): Boolean = rows.hasStableIds()
+
+    override fun getViewTypeCount(): Int = rows.viewTypeCount
+
+    override fun getItemViewType(position: Int): Int = rows.getItemViewType(position)
+
+    /** Never promised, as a row can become disabled while the menu is open. */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean {
+        if (!rows.isEnabled(position)) return false
+        val item = rows.getItem(position) as? ContextMenuItem ?: return true
+        return isItemEnabled(item)
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val enabled = isEnabled(position)
+        val view = rows.getView(position, convertView, parent)
+        // Set both ways, as the view may have shown a row of the other kind before.
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        return view
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        rows.registerDataSetObserver(observer)
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        rows.unregisterDataSetObserver(observer)
+    }
+}
+
+/**
+ * The menu as a list dialog; a click on an enabled row gives its index to the listener, then the
+ * dialog closes. A disabled row takes no click.
+ */
 class ContextMenuDialog : DialogFragment() {
     internal var adapter: ListAdapter? = null
     internal var listener: ((View?, Int) -> Unit)? = null
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext()).setAdapter(adapter) { _, which -> listener?.invoke(null, which) }.create()
+    internal var isItemEnabled: (ContextMenuItem) -> Boolean = { it.isEnabled }
+    private var rowAdapter: ContextMenuRowAdapter? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        rowAdapter = adapter?.let { rows -> ContextMenuRowAdapter(rows) { isItemEnabled(it) } }
+        return AlertDialog.Builder(requireContext())
+            .setAdapter(rowAdapter) { _, which -> listener?.invoke(null, which) }
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have been blocked or unblocked while the menu was in the background.
+        refresh()
+    }
+
+    /** Draws the rows again, each as it is enabled now. */
+    fun refresh() {
+        rowAdapter?.notifyDataSetChanged()
+    }
 
     fun show(fm: FragmentManager) = show(fm, ContextMenuDialog::class.java.name)
 }
